Submitting the present-for-Google-Pay action again while an earlier payment-status request is still running leaves both requests reporting states, so a stale result can overwrite the current one. Only the most recent submission should drive the checkout state, and resubmitting must keep working.

Each present action asks `stripeManager` for the payment status of `action.cartId` and launches its own collection. As the comment on `submitAction` says, the `Job` is not kept and nothing cancels it. The expression starting at `stripeManager` discards its result, so a second submission has no link to the first. Both collections report states to the same client, in whatever order their results arrive. The checkout fragment calls `submitAction` directly, so a repeated tap can probably trigger this.

I keep the `Job` in a private nullable property, `paymentStatusJob`, and cancel the previous one before starting the next collection. `launchIn` already returns that `Job`, so no extra scope or wrapper is needed. The alternative is to ignore a new submission while the old job is active. I avoid that because it depends on the flow returned by `returnPaymentStatus` completing: if it stayed open after a failure, every retry would be silently dropped. Ignoring would also keep an old cart's request in preference to a newer one.

Take cart A submitted twice in quick succession. Today two collections run, and if the first one finishes last, its result is the state the client ends up with. With the change, the second submission cancels the first collection, and the second one's states decide the outcome. For a single submission `paymentStatusJob` is null, so the safe call does nothing. For a retry after the earlier collection has finished, `cancel()` on a completed job has no effect. The tap is still recorded for every submission, because `userTapped` runs before the cancellation.

Cancellation is cooperative, so an emission that is already being handled can still reach the client, and the comment on `submitAction` should say so. Cancelling also does not undo anything the server has already processed, so how it treats a repeated request for one cart still has to be checked. A test should submit twice with controllable flows, emit from the first after the second submission, and assert that only the second flow's states arrive. It should also cover a retry after a finished request.

@@ -22,6 +22,7 @@
 import com.caldano.gritty.api.models.getPrincipalMessage
 import stripe.StripeManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,9 +44,13 @@
         Logger.logConstruct()
     }
 
+    /** The collection started by the latest present action, or null before the first one. */
+    private var paymentStatusJob: Job? = null
+
     /**
-     * Each present action launches a separate collection whose Job is not kept. Submitting twice
-     * runs two flows that both report states, and nothing here cancels them.
+     * Each present action launches a new collection and cancels the one started by the previous
+     * present action, so only the latest submission goes on reporting states. Cancellation is
+     * cooperative: an emission that is already being handled may still reach the callback.
      */
     fun submitAction(action: GooglePayAction) {
 
@@ -63,7 +68,10 @@
                 // The tap is recorded before the request starts, whatever its outcome.
                 eventAnalytics.userTapped(UserAction.GOOGLE_PAY_CONFIRM_PURCHASE_TAPPED)
 
-                stripeManager
+                // An earlier request must not overwrite the states of this one. Cancelling a
+                // job that has already finished has no effect, so a retry is safe.
+                paymentStatusJob?.cancel()
+                paymentStatusJob = stripeManager
                     .returnPaymentStatus(action.cartId)
                     .onEach { buyProductState ->
                         Logger.logState { "onEach: buyProductState=$buyProductState" }
